Rows in the forum user list can keep state from whatever row or mode they were recycled from. When the list is in checkable mode, the avatar on a reused row may still open the profile of a user who was shown there earlier in normal mode. The rank cell is hidden for list types 0 and 2 but never shown again, so a reused row can lose its rank column under a type that should show it. Every row should show exactly what its own user, the current mode and the current list type call for.

getView reuses the convertView it is given. When that view is non-null it takes the cached ViewHolder and rebinds the row in place. For that to be correct, every piece of state the method ever changes on a child view has to be set again on every call. Otherwise whatever the previous occupant of the row left behind stays there. The method mostly follows that rule. The checkbox image is set in both branches of the checkable test. The rank text, size and colour are always written. The intro, reply and accepted-count texts are always written. There is even a block that resets four visibilities before the list-type switch, and its comment says it exists because a recycled row may still have them hidden.

That reset block misses one view that the switch changes. Cases 0 and 2 call rankLayout.setVisibility(View.GONE), but nothing ever sets rankLayout back to VISIBLE. Only rankText is reset. Once a row has been bound under type 0 or type 2, its rank cell stays gone for good. If the owner switches the same list to type 1 or another type, those rows set rankText to VISIBLE inside a parent that is still GONE, and no rank shows. As long as a list keeps one type for its whole life, nothing goes wrong. But the code already claims to guard against exactly this, and the guard has a hole in it.

The avatar listener has the same kind of gap. In the non-checkable branch the row gets a new UserAvatarClickListener for its own user. Judging by how that listener is used, it logs an analytics event and pushes the user-centre fragment for that user. The checkable branch leaves the avatar alone, and the comment says as much: "checkable rows set none". A row that was last bound in non-checkable mode therefore keeps a listener holding some earlier user. If the owning view later turns checkable mode on and the row is rebound for a different position, a tap on that avatar opens the profile of whoever used to be in that slot. It does not open the profile of the user now shown, and it should not open anything at all in checkable mode.

Take a concrete case. Position 4, user A, is bound in normal mode. The avatar carries a listener for A, and the rank reads " 5 " at size 18 in grey. The owner then becomes checkable, and the list scrolls so that the same row view is handed back for position 9, user B. Today the checkbox is shown and set from B's id string. The name, groups and counts become B's, and the rank reads "10 ". The avatar still holds A's listener, so a tap opens A's profile. After the fix, the checkable branch clears the listener and makes the avatar non-clickable, so a tap does nothing.

For the rank cell, take a row first bound at position 0 under type 0. rankText and rankLayout both go GONE, and the intro line reads the merged accepted and reply counts. If that view is later reused under type 1 at position 1, today rankText is reset to VISIBLE and set to the glyph for rank 2 in orange at size 26, but rankLayout stays GONE, so none of it shows. After the fix, case 1 sets rankLayout to VISIBLE itself and the glyph appears.

For the listener I considered keeping one listener object per holder and swapping the user inside it. That would touch UserAvatarClickListener, which other code constructs with an adapter and a user. The simpler fix fits the branch structure already there: the checkable branch calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener marks a view clickable whenever it is not, even when the listener is null. Clearing the listener alone would leave the avatar clickable and pressable, with nothing behind it. In the other direction, installing the real listener in the non-checkable branch makes the view clickable again, so a row going from checkable back to normal mode needs no extra call.

The avatar is still bound through headView.bind(user, fragment) later in the method. I am not moving that call. Its name and arguments suggest it only loads the picture for the user. Whether it wires up any click handling of its own still has to be checked. If it did, it would already override the adapter's listener in normal mode today, and I do not want to change that by reordering.

For the visibility gap, the smallest possible fix is one more line in the reset block. I prefer to remove the reset-then-hide split altogether and have every case of the type switch state the visibility of all five views it manages: rankLayout, rankText, introText, replyNumText and goodNumText. Under the current pattern, anyone who later hides a view in one case has to remember to un-hide it in a separate block several lines up. That is exactly how rankLayout slipped through. With each case complete, a reader can check a single case and know the whole result. That also means the switch gets an explicit default case. Today other types simply inherit the reset block, and from now on default shows all five views.

The visible results stay the same for every type in a freshly inflated row. Type 0 still hides the rank and both count lines and writes the merged intro text. Type 1 still hides the two count lines, writes only the accepted count into the intro line and keeps the rank. Type 2 still hides the rank and counts and keeps the groups text from getGroupSave. Any other type still shows everything. The only differences are on recycled rows, which now end up matching a fresh row.

The comments have to follow. The reset-block comment is replaced by one that says each type sets every managed visibility because rows are recycled. The type summary above the switch stays accurate and stays put. The non-checkable branch comment no longer says checkable rows set nothing. The checkable branch gets a short explanation of why it clears the avatar. The class comment says that in checkable mode the avatar ignores taps and that recycled rows are fully reset.

No caller-facing signature changes. The constructor, setUsers, getUser, getCount, getItem and getItemId are untouched, and so is the userListView field that the click listener reads. The rank padding and the size and colour rules for the top three ranks are untouched as well. The checkbox lookup by String.valueOf(user.getUserId()) also stays as it is.

A test should feed getView a single row view across several calls and check the state left behind. After a non-checkable bind, then a checkable bind at another position, the avatar should have no click listener and should not be clickable. After a type 0 bind followed by a type 1 bind on the same view, rankLayout and rankText should both be VISIBLE and the rank text should be the glyph for the new position. It should also check that type 2 followed by an unknown type shows all five views. A fresh inflate for each type should give the same visibilities as before the change.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the forum user list. It keeps users in insertion order and builds each row through a
  * recycled ViewHolder. The owning BBSUserListView decides the row look: in checkable mode a
- * checkbox image shows whether the user's id string is selected; otherwise a tap on the avatar
- * opens the profile. Rows show a 1-based rank, the name, the groups text and the reply and
- * accepted counts, and the list type (0, 1 or 2) decides which stay visible. setUsers doesn't
+ * checkbox image shows whether the user's id string is selected and the avatar ignores taps;
+ * otherwise a tap on the avatar opens the profile. Rows show a 1-based rank, the name, the
+ * groups text and the reply and accepted counts, and the list type (0, 1 or 2) decides which
+ * stay visible; a recycled row has all of this set afresh for its new user. setUsers doesn't
  * notify, so callers refresh the list themselves.
  */
 package unnamed;
@@ -100,10 +101,15 @@
             } else {
             	viewholder.selectImage.setImageResource(R.drawable.btn_zhuanjia_checkbox_normal);
             }
+            // A recycled row may still carry the profile listener of whatever user it showed in
+            // non-checkable mode, so checkable rows drop it and leave the avatar inert. Clearing
+            // the listener marks the view clickable, so clickability is turned off afterwards.
+            viewholder.headView.setOnClickListener(null);
+            viewholder.headView.setClickable(false);
         } else {
             viewholder.selectImage.setVisibility(View.GONE);
-            // Non-checkable rows get a profile listener on the avatar here; checkable rows set
-            // none.
+            // Non-checkable rows get a profile listener for this row's user on the avatar; setting
+            // it also makes the avatar clickable again after a checkable pass.
             viewholder.headView.setOnClickListener(new UserAvatarClickListener(UserListAdapter.this, user));
         }
         // The rank is 1-based, and one-digit ranks are padded on both sides, so position 4 shows "
@@ -145,35 +151,45 @@
         viewholder.introText.setText(BBSUserListView.getGroupSave(userListView, user.getUserGroupsList()));
         viewholder.replyNumText.setText("\u56de\u590d\u6570\uFF1A" + user.getPostNum());
         viewholder.goodNumText.setText("\u88AB\u91C7\u7EB3\u6570\uFF1A" + user.getGoodNum());
-        // These views are reset to visible before the switch hides the ones this list type doesn't
-        // use, because a recycled row may still have them hidden.
-        viewholder.rankText.setVisibility(View.VISIBLE);
-        viewholder.introText.setVisibility(View.VISIBLE);
-        viewholder.replyNumText.setVisibility(View.VISIBLE);
-        viewholder.goodNumText.setVisibility(View.VISIBLE);
+        // Every case sets the visibility of the rank cell, the rank text, the intro line and both
+        // count lines, because a recycled row may still carry whatever another row or list type
+        // left on them.
         // Type 0 hides the rank and merges both counts into the intro line; type 1 keeps the rank
         // and shows only the accepted count in the intro line; type 2 hides the rank and counts
         // and keeps the groups text; other types keep every field.
         switch(BBSUserListView.getListType(userListView)) {
             case 0: 
+            	viewholder.rankLayout.setVisibility(View.GONE);
             	viewholder.rankText.setVisibility(View.GONE);
-            	viewholder.rankLayout.setVisibility(View.GONE);
+            	viewholder.introText.setVisibility(View.VISIBLE);
             	viewholder.introText.setText("\u88AB\u91C7\u7EB3\uFF1A" + user.getGoodNum() + "  |  \u56DE\u590D\uFF1A" + user.getPostNum());
             	viewholder.replyNumText.setVisibility(View.GONE);
             	viewholder.goodNumText.setVisibility(View.GONE);
                 break;
 
             case 1:  
+            	viewholder.rankLayout.setVisibility(View.VISIBLE);
+            	viewholder.rankText.setVisibility(View.VISIBLE);
+            	viewholder.introText.setVisibility(View.VISIBLE);
             	viewholder.replyNumText.setVisibility(View.GONE);
             	viewholder.goodNumText.setVisibility(View.GONE);
             	viewholder.introText.setText("\u88AB\u91C7\u7EB3\u6570\uFF1A" + user.getGoodNum());
                 break;
 
             case 2: 
+            	viewholder.rankLayout.setVisibility(View.GONE);
             	viewholder.rankText.setVisibility(View.GONE);
-            	viewholder.rankLayout.setVisibility(View.GONE);
+            	viewholder.introText.setVisibility(View.VISIBLE);
             	viewholder.replyNumText.setVisibility(View.GONE);
             	viewholder.goodNumText.setVisibility(View.GONE);
+                break;
+
+            default:
+            	viewholder.rankLayout.setVisibility(View.VISIBLE);
+            	viewholder.rankText.setVisibility(View.VISIBLE);
+            	viewholder.introText.setVisibility(View.VISIBLE);
+            	viewholder.replyNumText.setVisibility(View.VISIBLE);
+            	viewholder.goodNumText.setVisibility(View.VISIBLE);
                 break;
         }
         return view1;
